In a magazine app, a PDF link to a bundled asset whose file name contains a space never opens. Every caller turns spaces into %20 before handing the link over, but the asset is looked up with the escaped text still in it. A link such as webresource://Brochure%20Spring.pdf therefore looks for an asset literally named Brochure%20Spring.pdf, fails, and the tap does nothing. The bundled copy should be found under its real name, and its local copy in the PDF folder should be saved under that name too. Web downloads and other app types should behave as they do today.

In the magazine branch, `handlePdf` treats the link as a path into the bundled assets. It takes the last segment with `FilenameUtils.getName(url)` as the local file name. It builds the asset path by swapping `webresource://` for `WebResources/` and dropping the `file:///android_asset/magazine/` prefix. Then it opens `"magazine/" + ...` through the `AssetManager` and copies the stream into the PDF folder. Every call site escapes spaces first with `url.replace(" ", "%20")`, so the URL that reaches this method never contains a literal space.

That escaping is what breaks the asset branch. Asset names are plain file names. An asset stored as `WebResources/Brochure Spring.pdf` is asked for as `magazine/WebResources/Brochure%20Spring.pdf`. `assetManager.open` throws before the target file is ever created, the catch block closes the streams, calls `f.delete()` and logs the message, and no viewer starts. The same escaped text is also used for the local copy's name. It never matters today only because the copy never succeeds. The web branch has no such problem, since escaped text is the correct form for an HTTP request.

The fix is to undo percent escapes for the magazine branch only. The asset lookup and the local file name should both come from the decoded URL. The web branch keeps passing the escaped URL to `DownloadPdfTask` and keeps naming its local copy from the escaped URL, because the task probably saves its download under that same name and the two have to agree. The non-magazine branch also keeps handing the URL to `launchPdfViewer` unchanged, since a viewer that receives a URL expects it escaped.

Undoing only `%20` with a simple replace would cover what the callers do today. Links written by hand in content may carry other escapes, though, such as `%C3%A9` for an accented letter. A general decoder is the honest fix. `URLDecoder` is the obvious candidate, but it is meant for form data and turns `+` into a space, which would corrupt asset names containing a plus. `java.net.URI` is already in use here, but `webresource://Brochure%20Spring.pdf` parses with the file name as its authority, so `getPath()` would not give back the name. I will write a small private decoder instead.

The decoder collects runs of `%XX` escapes as bytes and turns each run into text as UTF-8, so multi-byte characters come out whole. It copies every other character as it is. A `%` that is not followed by two hex digits is kept literally. That way a malformed link degrades to today's behaviour instead of throwing out of a click handler. A string without any `%` is returned at once. For bytes I use `ByteArrayOutputStream`, and for the charset `Charset.forName("UTF-8")`, which avoids the checked exception of the string-named `String` constructor and needs no newer platform level. Both need imports.

Two examples. For `webresource://Brochure%20Spring.pdf`, the current lines look for the asset `magazine/WebResources/Brochure%20Spring.pdf` and the local file `Brochure%20Spring.pdf`. The open fails before any file is created, and nothing is shown. With the change the decoded URL is `webresource://Brochure Spring.pdf`. The asset path becomes `magazine/WebResources/Brochure Spring.pdf`, the copy lands in the PDF folder as `Brochure Spring.pdf`, and the viewer opens it. For `file:///android_asset/magazine/guide.pdf` nothing is escaped, so the decoder hands back the same string and the asset path stays `magazine/guide.pdf`, exactly as now.

There are a few edge cases. A `%2F` would decode to a slash and shift what `FilenameUtils.getName` treats as the last segment. Since an asset file name cannot contain a slash, reading it as a directory separator is the only sensible outcome anyway. A `%25` decodes to a single `%`, which is right for a name that really contains a percent sign. The `f.exists()` shortcut now checks the decoded name. Any copy made under an escaped name could only exist for an asset whose name literally contains `%20`, which is not a realistic case. The decoder runs after the callers' escaping and before the prefix replacements, and those replacements match plain text that contains no escapes, so their order does not matter.

Nothing in the catch block changes. A missing asset is still logged and leaves no partial file, so a later tap tries again. The class comment at the top describes the asset branch, so it should now say that escapes are undone before the copy. It should also make clear that other app types still get the URL unchanged, escapes included. The existing comment about partial copies stays true.

Tests should pin down the decoder and the branch separately. For the decoder: plain text is returned unchanged, `%20` becomes a space, `%C3%A9` becomes a single é, and `a+b` keeps its plus. A trailing `%` or `%zz` stays literal, and `%4` at the end of the string is not read past its end. For the branch: in a magazine app, a `webresource` link with `%20` opens the asset whose name contains a space, and its copy is saved under the decoded name. A web URL with `%20` is still downloaded and looked up under the escaped name.

The change touches five places: the header comment, the imports, the line that derives the file name in the magazine branch, the asset open call, and the new helper at the end of the class. The public signature of `handlePdf` stays the same, so every call site compiles as before. The only difference a caller sees is that escaped asset links in magazine apps now open.

@@ -2,9 +2,9 @@
  * Opens the PDF that a link URL points to, getting the file in one of three ways. A web URL whose
  * scheme is not file is opened from its local copy in the PDF folder once that copy exists.
  * Otherwise a DownloadPdfTask is started, unless one is already running for the same URL, and a
- * toast reports which of the two happened. Any other URL is copied once from the bundled assets
- * into the PDF folder and opened there in a magazine app, or handed unchanged to the viewer in
- * other app types.
+ * toast reports which of the two happened. Any other URL has its percent escapes undone, is
+ * copied once from the bundled assets into the PDF folder and opened there in a magazine app, or
+ * is handed unchanged, escapes and all, to the viewer in other app types.
  */
 package com.allalin.androidreader.util;
 
@@ -22,11 +22,13 @@
 import com.allalin.androidreader.model.TwixlElement;
 import com.allalin.androidreader.tasks.DownloadPdfTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -71,7 +73,10 @@
         {
             if (ReaderApplication.appType == Publication.Type.magazine)
             {
-            	String filename = FilenameUtils.getName(url);
+            	// Callers escape spaces as %20, but asset and local file names hold the plain
+            	// characters, so the escapes are undone before either name is built.
+            	String decodedUrl = decodePercentEscapes(url);
+            	String filename = FilenameUtils.getName(decodedUrl);
             	File f = FileLocator.getpathForPdf(filename);
             	if (f.exists())
             	{
@@ -88,7 +93,7 @@
         			InputStream in = null;
         			OutputStream out = null;
         			try{
-        				in = assetManager.open("magazine/" + url.replace("webresource://", "WebResources/").replace("file:///android_asset/magazine/", ""));
+        				in = assetManager.open("magazine/" + decodedUrl.replace("webresource://", "WebResources/").replace("file:///android_asset/magazine/", ""));
         				
         				out = new FileOutputStream(f);
 
@@ -122,5 +127,43 @@
         }
 		
 	}
+
+	/**
+	 * Turns percent escapes such as %20 back into the characters they stand for, reading each run
+	 * of escaped bytes as UTF-8. A '%' that is not followed by two hex digits is kept as it is, and
+	 * '+' is left alone.
+	 */
+	private static String decodePercentEscapes(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		int n = s.length();
+		StringBuilder result = new StringBuilder(n);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < n) {
+			char c = s.charAt(i);
+			int hi = (c == '%' && i + 2 < n) ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = (hi >= 0) ? Character.digit(s.charAt(i + 2), 16) : -1;
+			if (lo >= 0) {
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			}
+			else {
+				appendDecodedBytes(result, bytes);
+				result.append(c);
+				i++;
+			}
+		}
+		appendDecodedBytes(result, bytes);
+		return result.toString();
+	}
+
+	private static void appendDecodedBytes(StringBuilder result, ByteArrayOutputStream bytes) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
+	}
 	
 }
